After creating or updating a shipping contact, the repository only hands back the single saved contact. Any screen that lists all of a panelist's addresses then has to start a second read itself and stitch the two streams together, and each caller does this in its own way. Saving should be able to lead straight into a fresh read of the panelist's full contact list in one stream, and the existing single-contact results should stay exactly as they are.

At present the repository offers three operations. getShippingContacts maps the data store's list response through shippingContactMapper.map into a list of domain contacts. updateShippingContact and newShippingContact first turn the domain contact into an entity with shippingContactBodyDataMapper. They then call the data store and map the returned entity back with mapShippingContact, so each emits one ShippingContact. Nothing links a save to the list read. A caller that shows every address after a save has to chain getShippingContacts onto the save result itself.

I want two companion methods, one per save operation, that save first and then emit the panelist's reloaded list. They build on updateShippingContact and newShippingContact rather than repeating the mapper and data store calls. That keeps entity mapping in exactly one path per operation. Both share a small private helper that takes the save stream and flatMaps its emission into getShippingContacts for the same panelist id. The saved contact is discarded because it should already appear in the reloaded list.

I considered a boolean option on the existing methods that switches the result to a list. Their return type is Flowable<ShippingContact>, so a flag cannot change what they emit, and changing the type would break the interface they implement. Separate methods leave the current signatures and results alone. Both modules that build this class pass the same three constructor arguments, and nothing about construction changes. The new methods live on the implementation for now. Exposing them through ShippingContactRepository means changing that interface too, which probably comes next once a caller needs them through the interface.

Here is an example. Today, updateShippingContact("p1", contact) emits the one contact that mapShippingContact produced from the data store's response, and the caller then issues getShippingContacts("p1") on its own. With the change, updateShippingContactAndReload("p1", contact) runs the same update. When that update emits, it subscribes to getShippingContacts("p1") and emits the list that shippingContactMapper.map builds from the response. newShippingContactAndReload("p1", contact) behaves the same way through the create call.

There are a few edge cases. If the save fails, flatMap never runs, so no read happens and the caller receives the save error unchanged. If the save completes without emitting, the reload never starts and the combined stream just completes, which I think is right because nothing was confirmed saved. If the reload fails, its error reaches the caller even though the save succeeded. A caller that needs to tell those apart can still use the separate methods. The data store call probably emits once per request, so the helper reads once. If a save stream ever emitted more than once, flatMap would start one read per emission, and I note that in the helper's comment. The header comment gets a sentence about the new chaining so it still describes what the class offers.

Tests should use a stubbed data store and mappers. First, a successful update leads to exactly one getShippingContacts call with the same panelist id, and the mapped list is what gets emitted. Second, a failing create never triggers the read and passes its error through. Third, the existing updateShippingContact and newShippingContact still emit the single mapped contact.

@@ -2,7 +2,8 @@
  * Reads, updates and creates shipping contacts for a panelist through the private cloud data
  * store. Two mappers split the work: shippingContactBodyDataMapper turns a domain ShippingContact
  * into the entity sent as the request body. shippingContactMapper turns responses back into domain
- * contacts, either as a whole list or as a single contact.
+ * contacts, either as a whole list or as a single contact. A save can also be chained with a
+ * fresh read, so callers that show every contact get the updated list in one stream.
  */
 package com.torreno.pokey.data.repository;
 
@@ -48,10 +49,34 @@
                 shippingContactBodyDataMapper.map(shippingContact)).map(shippingContactsEntity -> shippingContactMapper.mapShippingContact(shippingContactsEntity));
     }
 
+    /**
+     * Updates the contact, then emits the panelist's reloaded contact list instead of the single
+     * saved contact. Errors from the update are passed through and no read is made.
+     */
+    public Flowable<List<ShippingContact>> updateShippingContactAndReload(String panelistId, ShippingContact shippingContact) {
+        return reloadAfter(panelistId, updateShippingContact(panelistId, shippingContact));
+    }
+
     @Override
     public Flowable<ShippingContact> newShippingContact(String panelistId, ShippingContact shippingContact) {
         // Same mapping path as updateShippingContact, but using the data store's create call.
         return privateCloudDataStore.newShippingContact(panelistId, shippingContactBodyDataMapper.map(shippingContact)).map(shippingContactsEntity -> shippingContactMapper.mapShippingContact(shippingContactsEntity));
     }
 
+    /**
+     * Creates the contact, then emits the panelist's reloaded contact list instead of the single
+     * created contact. Errors from the create call are passed through and no read is made.
+     */
+    public Flowable<List<ShippingContact>> newShippingContactAndReload(String panelistId, ShippingContact shippingContact) {
+        return reloadAfter(panelistId, newShippingContact(panelistId, shippingContact));
+    }
+
+    /**
+     * Reads the full list for the same panelist once the save emits. The saved contact itself is
+     * dropped, as it is expected in the reloaded list; each emission of the save triggers a read.
+     */
+    private Flowable<List<ShippingContact>> reloadAfter(String panelistId, Flowable<ShippingContact> save) {
+        return save.flatMap(savedContact -> getShippingContacts(panelistId));
+    }
+
 }
